The upgrade screen always lists the Pro feature groups in the same fixed order, with every card looking alike. When a user lands on it because they tried a particular Pro feature, that feature may sit halfway down the list, or in the second column in landscape, and nothing marks it out. Callers should be able to say which feature group the user came for. That group should then appear first and stand out visually. Callers that don't name a group must get exactly today's bundle, order and look.

Today `onActivityCreated` takes the list from `ProFeatureGroup.getAllProFeatureGroups(mActivity)` and lays it out as is. In portrait every group goes into `mLayoutViewHolder` in list order. In landscape the groups alternate by index, with even indexes in the first column and odd ones in the second. `addChildView` builds each card. It sets the icon, title and description, and decides clickability and padding. Nothing in the arguments or in the card can express that one group matters more than the others. The order comes entirely from the list, and every title is styled the same.

The arguments are the natural way to carry this. `createBundle` already packs "setup_completed", "link_to_pro_version" and "item_sku_offer". The fragment reads "setup_completed" back through `getArguments()`. I add a fourth, optional value: the type of the group to highlight. Groups already carry an integer type, which `addChildView` compares against 6 and 8. So a type is a stable way to name a group without passing an object through a bundle.

Compatibility with existing callers is the main constraint. The activity creates the fragment with `createBundle(true, true, itemSkuOffer)`, and that call has to keep compiling and produce the same bundle. So the three-argument method stays with its signature. It delegates to a new four-argument overload with a "no highlight" value of -1. The overload writes "highlight_feature_type" only when a real type is given, so the three-argument bundle holds exactly the three keys it holds today. On the reading side, `getInt` with -1 as the default covers bundles without the key, and a small helper returns -1 when there are no arguments at all. That mirrors the existing null check before the "setup_completed" read.

I considered passing the highlighted type straight into `addChildView` and letting it compare `profeature.getType()` itself. That would mark every group of that type, and it cannot move anything to the front. Reordering has to happen on the list before the layout loops run. So the lookup lives in `onActivityCreated`. It finds the index of the first group whose type matches, removes it and reinserts it at position 0. It keeps a reference to that one object, and the loops compare each group against it by identity. Only that single card is highlighted, even if several groups share a type.

The list is copied into a new `ArrayList` before it is reordered. I do not know whether `getAllProFeatureGroups` returns a fresh, mutable list each time. It probably does, but it could just as well be a fixed-size or shared list. Calling `remove` and `add` on it directly would either throw or leak the new order into other users. The copy costs a handful of references and removes that doubt.

The landscape loop needs no change in its column logic. After the move, the highlighted group is at index 0, so it goes to `mLayoutViewHolder` unflagged. That places it at the top of the first column, where the eye lands first. The other groups keep their relative order, and those that came before it shift one index. The comment about indexes 0, 2 and 4 going to the first column for 6 groups stays true.

In portrait the loop is a for-each. I keep it and add the identity comparison as a fifth argument to `addChildView`. The landscape call gets the same comparison on `profeatures.get(i)`. `addChildView` gains a `highlighted` parameter and a short block after `title.setText`. That block calls `title.setTypeface(title.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout gives the title and only adds the bold style. Cards are inflated fresh on every call, so non-highlighted cards need no reset. A repeated `onActivityCreated` clears the containers and rebuilds, and it highlights the same group again.

I chose a bold title over a different background or a coloured border. I do not know which drawables or selectors `fragment_go_pro_single_package_item` uses. Touching the card's background could fight its click feedback on cards with more details. Bold is a plain `TextView` call with the platform's `Typeface`, so it needs only one new import and nothing from outside.

Let me walk through an example. Suppose the list holds six groups with types 1, 2, 6, 8, 3, 4 in that order, and the caller asks for type 8. Under the present lines, landscape puts 1, 6 and 3 in the first column and 2, 8 and 4 in the second, all with regular titles. Under the new lines the order becomes 8, 1, 2, 6, 3, 4. The first column gets 8, 2 and 3, and the second gets 1, 6 and 4, flagged as before. Only the card for type 8 has a bold title. In portrait the single column reads 8, 1, 2, 6, 3, 4 instead of 1, 2, 6, 8, 3, 4.

The same six groups with no highlight requested, through the three-argument `createBundle`, give a bundle without the new key. `getHighlightFeatureType` returns -1, and `findGroupIndexByType` returns -1 immediately without scanning. `highlighted` stays null, and no group compares equal to null. Order and styling match today exactly. The same happens when a type is requested that no group has. The scan finds nothing, returns -1, and the screen looks as it does now.

I also check the edge cases. If the highlighted group is already first, `remove(0)` followed by `add(0, …)` leaves the order unchanged, and only the bold title differs. An empty list produces no cards, as now. The guard treats -1 as "none", so a group whose type is -1 could never be highlighted. Group types are probably small non-negative numbers, given the checks against 6 and 8, so that is acceptable. The highlight is independent of `isHasMoreDetails`. A highlighted card without details stays unclickable, and one with details still opens its detail page with `mItemSkuOffer`. Padding and the placeholder still follow `removePadding2` alone.

Several comments need mending. The header comment says the cards are built from `getAllProFeatureGroups`. That is still true, but it should mention the optional reordering and the bold title. The javadoc of `addChildView` should describe the new parameter. The new `createBundle` overload gets its own short doc naming the key and the "none" value.

Two imports come with this: `android.graphics.Typeface` for the bold style and `java.util.ArrayList` for the copy. Both are platform and standard library classes.

A test should pin down several behaviours. The three-argument `createBundle` must produce a bundle without "highlight_feature_type". The four-argument overload with -1 must behave the same. A requested type must move the first matching group to index 0 and keep the others in relative order. An unknown type must leave the order alone. In landscape the highlighted card must land in the first container. Exactly one card's title must carry the bold style when a match exists, and none when it does not.

@@ -1,7 +1,9 @@
 /*
  * Shows every Pro feature group as a card in one column in portrait, or split across two columns
  * in landscape. The cards are built in onActivityCreated from
- * ProFeatureGroup.getAllProFeatureGroups. Each card is built by addChildView, which picks the icon
+ * ProFeatureGroup.getAllProFeatureGroups. If the arguments name a group type to highlight, the first
+ * group of that type is moved to the front and gets a bold title. Each card is built by addChildView,
+ * which picks the icon
  * and sets the description's visibility. It makes cards that have more details clickable, and the
  * click opens the detail page for that group through the activity. A flag per card decides whether
  * the card belongs to the second column's spacing rules, which changes its start padding and its
@@ -10,6 +12,7 @@
 package com.welmerel.bizcal.ui.content.profragment;
 
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.welmerel.bizcal.huawei.R;
 import com.welmerel.bizcal.view.IconImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoProSinglePackageFragment extends GoProSinglePackageBaseFragment {
@@ -33,10 +37,27 @@
 	 * to decide whether init runs.
 	 */
 	public static Bundle createBundle(boolean setupCompleted, boolean linkToProVersion, String itemSkuOffer) {
+		return createBundle(setupCompleted, linkToProVersion, itemSkuOffer, NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Value for highlightFeatureType that keeps the default order and styling.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	/**
+	 * Like the three-argument createBundle, but also names the type of the feature group that is
+	 * shown first with a bold title. The "highlight_feature_type" key is written only when
+	 * highlightFeatureType is not NO_HIGHLIGHT.
+	 */
+	public static Bundle createBundle(boolean setupCompleted, boolean linkToProVersion, String itemSkuOffer, int highlightFeatureType) {
 		Bundle bundle = new Bundle();
 		bundle.putBoolean("setup_completed", setupCompleted);
 		bundle.putBoolean("link_to_pro_version", linkToProVersion);
 		bundle.putString("item_sku_offer", itemSkuOffer);
+		if (highlightFeatureType != NO_HIGHLIGHT) {
+			bundle.putInt("highlight_feature_type", highlightFeatureType);
+		}
 		return bundle;
 	}
 
@@ -68,7 +89,15 @@
 			return;
 		}
 
-		List<ProFeatureGroup> profeatures = ProFeatureGroup.getAllProFeatureGroups(mActivity);
+		// The list is copied so that the highlighted group can be moved to the front without
+		// changing the list that getAllProFeatureGroups returned.
+		List<ProFeatureGroup> profeatures = new ArrayList<>(ProFeatureGroup.getAllProFeatureGroups(mActivity));
+		ProFeatureGroup highlighted = null;
+		int highlightIndex = findGroupIndexByType(profeatures, getHighlightFeatureType());
+		if (highlightIndex >= 0) {
+			highlighted = profeatures.remove(highlightIndex);
+			profeatures.add(0, highlighted);
+		}
 		LayoutInflater inflater = getLayoutInflater();
 
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -79,7 +108,7 @@
 			// In portrait every card goes into the first container and is flagged as
 			// removePadding2.
 			for (ProFeatureGroup featureGroup : profeatures) {
-				addChildView(inflater, mLayoutViewHolder, featureGroup, true);
+				addChildView(inflater, mLayoutViewHolder, featureGroup, true, featureGroup == highlighted);
 			}
 		} else {
 			mLayoutViewHolder.removeAllViews();
@@ -89,7 +118,7 @@
 			// the first column, unflagged. Indexes 1, 3 and 5 go to the second column, flagged.
 			for (int i = 0; i < profeatures.size(); i++) {
 				LinearLayout layout = (i % 2 == 0) ? mLayoutViewHolder : mLayoutViewHolder2;
-				addChildView(inflater, layout, profeatures.get(i), (i % 2) != 0);
+				addChildView(inflater, layout, profeatures.get(i), (i % 2) != 0, profeatures.get(i) == highlighted);
 			}
 		}
 
@@ -99,10 +128,37 @@
 	}
 
 	/**
+	 * Reads the group type to highlight from the arguments, or NO_HIGHLIGHT if none is set.
+	 */
+	private int getHighlightFeatureType() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return NO_HIGHLIGHT;
+		}
+		return arguments.getInt("highlight_feature_type", NO_HIGHLIGHT);
+	}
+
+	/**
+	 * Returns the index of the first group with the given type, or -1 if there is none or the type
+	 * is NO_HIGHLIGHT.
+	 */
+	private static int findGroupIndexByType(List<ProFeatureGroup> groups, int type) {
+		if (type == NO_HIGHLIGHT) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).getType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Inflates one card for a group and appends it to the parent. removePadding2 selects the
-	 * spacing used for second-column and portrait cards.
-	 */
-	private void addChildView(LayoutInflater inflater, LinearLayout parent, final ProFeatureGroup profeature, boolean removePadding2) {
+	 * spacing used for second-column and portrait cards. highlighted draws the title in bold.
+	 */
+	private void addChildView(LayoutInflater inflater, LinearLayout parent, final ProFeatureGroup profeature, boolean removePadding2, boolean highlighted) {
 		View view = inflater.inflate(R.layout.fragment_go_pro_single_package_item, parent, false);
 
 		ImageView icon = (ImageView)view.findViewById(R.id.fragment_go_pro_feature_pack_item_icon);
@@ -122,6 +178,10 @@
 		}
 
 		title.setText(profeature.getTitle());
+		if (highlighted) {
+			// The highlighted group keeps its current font and only gains the bold style.
+			title.setTypeface(title.getTypeface(), Typeface.BOLD);
+		}
 		// TextUtils.isEmpty also treats null as empty, so groups built without a description hide
 		// the description row entirely.
 		if (!TextUtils.isEmpty(profeature.getDescription())) {
